The page's downloadImage action does not save pictures properly. The decoded bytes are read from an offset equal to their own length, so no picture comes out of a valid image, and whatever is saved is always written as JPEG, which loses transparency and blurs text such as QR codes. Pages that send a data URI, which is what a canvas gives them, are not catered for either. Make the action save real images, accept both bare base64 and base64 data URIs, and let the page choose PNG or JPEG through an optional "format" field. Bare base64 without that field stays JPEG.

The downloadImage branch reads the image field as a string, base64-decodes all of it, turns the bytes into a bitmap and hands that to save2Album with Bitmap.CompressFormat.JPEG written in as a constant. The page has one input, the image itself, and no say in how the file is stored.

JPEG is a reasonable default for photographs and a poor one for what pages often want to keep: posters, coupons, QR codes, screenshots of a canvas. Transparent areas are flattened and sharp edges pick up compression artefacts. A page that holds a clean PNG has no way to get that PNG into the album, so the option worth adding is a choice of format.

Before adding an option I have to look at whether the path under it works, and the bitmap call does not. It is ImageUtils.getBitmap(bytes, bytes.length), and the second parameter of that two-argument overload is the offset at which decoding starts, not a length. Starting at bytes.length means starting just past the last byte. Depending on how the library passes it on, that is either no bitmap or, more probably, an out-of-bounds exception from the platform decoder. The offset has to be 0, and the format choice means nothing until it is, so both belong to the same piece of work.

The second gap is the shape of the input. A canvas on the page produces "data:image/png;base64," followed by the payload, and the present code passes the whole string to EncodeUtils.base64Decode. Most letters in that prefix are themselves valid base64 characters, so they are not harmless noise: they shift everything after them, and the result is either rejected or is not an image. The page can cut the prefix off itself, but the prefix also says which type the image has, which is exactly the information the native side lacks.

So I settle the format in three steps. An explicit format field wins, because it is the page's stated wish. Failing that, the media type of the data URI decides, so a PNG from a canvas stays a PNG without the page asking. Failing both, the answer is JPEG, which is what a bare base64 string is given now. The field accepts png, jpg and jpeg, and since the same small parser reads the media type, the long forms image/png, image/jpg and image/jpeg work there too.

An alternative is to sniff the first bytes of the decoded data and follow whatever they say. I decide against it because it would turn bare PNG input into PNG files with no request from the page, and bare input without a format is supposed to keep meaning JPEG. Another is to offer WebP as well, since the compress format enum has it, but album apps handle it less evenly and nothing here calls for it. PNG and JPEG cover the lossless and the lossy case.

Take {"action":"downloadImage","image":"iVBOR..."} where the payload decodes to 1000 bytes. At present getBitmap receives 1000 as its offset while the last valid index is 999, so there is nothing to decode. With the new code the offset is 0, the whole picture is read, no format is named and there is no prefix, so it is written as JPEG and the existing success toast follows a non-null result. Adding "format":"png" to the same message changes only the last step, and the file is written as PNG.

Now take "image":"data:image/png;base64,iVBOR...". At present all 22 characters of the prefix go into the decoder along with the payload. With the new code the prefix is recognised, the media type image/png is kept, and decoding begins at the 23rd character, the i of iVBOR. The file comes out as PNG. If that message also carries "format":"jpg", the field takes precedence and the result is JPEG.

Some edges need a decision. A format the parser does not know, for example "gif", is treated as not given, so it falls through to the media type and then to JPEG; refusing to save over a misspelt option would be a worse outcome for the user. A media type such as image/webp also ends in JPEG. A JSON-null format counts as missing. A data URI that is not base64, with no ";base64," before its comma, does not match the prefix and is passed to the decoder whole, as any string is now.

Matching is done with lookingAt, so the prefix is tried only at the start of the string and a payload of several megabytes is not scanned for it. Names are compared in lower case with Locale.ROOT, because "IMAGE/JPEG" contains a capital I, which a Turkish default locale lowers to a different letter.

The branch in the dispatch shrinks to a call to a private handler, the way the pay action next to it is already arranged. Nothing public changes: tests reach this object under its injected name and cast it to weexInterface, and CourseFragment calls the static getParamByUrl, whose name and signature are untouched. The success toast keeps its text and its condition. A failed save stays silent as it is today; telling the page about failure would be a separate feature with its own callback.

A test should post a small valid PNG as bare base64 and check that a JPEG reaches the album, then the same with "format":"png", with a data URI, and with a data URI plus "format":"jpg". One more case with an unknown format on bare base64 should end in JPEG. The first of these also pins the offset, since it can only pass when decoding starts at the first byte. Whether the album write works under the test environment still has to be checked; if it does not, the format choice is a pure function of two strings and can be exercised separately.

@@ -4,7 +4,8 @@
  * envelope. postMessage takes an array whose first object carries an action, and dispatches that
  * action on the UI thread to payment, share, album saving or reload. Payment and share channels
  * come from IntegratedChannelFactory, and their results return to the page through the WebView's
- * pay and share callbacks.
+ * pay and share callbacks. An image for the album arrives as bare base64 or as a base64 data URI,
+ * and the page may name the file format, PNG or JPEG.
  */
 package net.sytazo.common.jsBridge;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,11 @@
 
 public class weexInterface extends BaseJsBridgeInterface {
 
+    /**
+     * Start of a base64 data URI, for example "data:image/png;base64,". Group 1 is the media type.
+     */
+    private static final Pattern BASE64_DATA_URI = Pattern.compile("data:([^;,]*)[^,]*;base64,", Pattern.CASE_INSENSITIVE);
+
 
     public weexInterface(WebView webView, NormalActivity activity) {
         super(webView, activity);
@@ -59,6 +66,37 @@
         }
 
         return url;
+    }
+
+    /**
+     * Picks the format an album image is written in: the one the page asks for, else the one named
+     * by the media type of its data URI, else JPEG. Names that are not known count as not given.
+     */
+    private static Bitmap.CompressFormat getAlbumFormat(String format, String mediaType) {
+        final Bitmap.CompressFormat requested = parseImageFormat(format);
+        if (requested != null) return requested;
+
+        final Bitmap.CompressFormat original = parseImageFormat(mediaType);
+        return original != null ? original : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Reads a short name ("png") or a media type ("image/png"), ignoring case. Returns null for
+     * anything other than PNG and JPEG.
+     */
+    private static Bitmap.CompressFormat parseImageFormat(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "png":
+            case "image/png":
+                return Bitmap.CompressFormat.PNG;
+            case "jpg":
+            case "jpeg":
+            case "image/jpg":
+            case "image/jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            default:
+                return null;
+        }
     }
 
 
@@ -156,13 +194,7 @@
 
                     return;
                 case 2:
-                    String imgData = jsonObject.get("image").getAsString();
-                    // The image field holds base64 bytes. The toast appears only when save2Album
-                    // returns a non-null result.
-                    byte[] bytes =  EncodeUtils.base64Decode(imgData);
-                    if (ImageUtils.save2Album(ImageUtils.getBitmap(bytes, bytes.length), Bitmap.CompressFormat.JPEG) != null) {
-                        ToastUtils.showShort("保存到相册成功");
-                    }
+                    handleDownloadImageAction(jsonObject);
                     return;
                 case 3:
                     this.refreshWebView();
@@ -228,6 +260,29 @@
         }
     }
 
+    private void handleDownloadImageAction(JsonObject jsonObject) {
+        // The image field holds base64 bytes, either bare or behind a data URI prefix. Only what
+        // follows the prefix is decoded; its media type helps to choose the file format.
+        String imgData = jsonObject.get("image").getAsString();
+        String mediaType = "";
+        final Matcher m = BASE64_DATA_URI.matcher(imgData);
+        if (m.lookingAt()) {
+            mediaType = m.group(1);
+            imgData = imgData.substring(m.end());
+        }
+
+        JsonElement _format = jsonObject.get("format");
+        final String format = _format != null && !_format.isJsonNull() ? _format.getAsString() : "";
+
+        final byte[] bytes = EncodeUtils.base64Decode(imgData);
+        // The second argument of getBitmap is the offset at which decoding starts.
+        final Bitmap bitmap = ImageUtils.getBitmap(bytes, 0);
+        // The toast appears only when save2Album returns a non-null result.
+        if (ImageUtils.save2Album(bitmap, getAlbumFormat(format, mediaType)) != null) {
+            ToastUtils.showShort("保存到相册成功");
+        }
+    }
+
     private void handlePayAction(JsonObject jsonObject) {
         // The object is parsed again so params can be read by index:
         // {"action":"pay","params":["x",{...}]} looks up channel "x" and passes the second element
